When a part of a radio frame is changed after the model is built, for example by giving it new data, the stored checksum still belongs to the old parts. The only remedy today is for the caller to work out the sum and store it by hand, although the model already knows the rule and applies it while building a frame from a map. Let a caller ask the model to bring its checksum in line with its current parts, so that changed frames go out consistent. Frames built from a map must keep the checksum they get now, and setters must not start changing it unasked.

The model carries its checksum as a stored byte, checkNumb, next to the parts it covers. The map constructor folds the parts in frame order into checkNumbs and stores the result once, at the very end. After that nothing keeps the two together. setDatas only assigns the array, and its own comment tells the caller to store a matching checksum with setCheckNumb before calling toByte. That advice is awkward to follow, because the rule for a matching checksum lives inside a constructor body and cannot be reached on an existing object.

So a caller who wants to reuse a frame has two poor choices: build a whole new model from a map, or copy the folding sequence. The sequence is easy to get wrong. Arrays go through buildCheckCode, the single bytes ztype, baud and signal are added directly, and getCsByte finishes the value after the data. The comment above it already warns that a new header part has to be added both there and in toByte, and every copy made elsewhere would be one more place to remember.

I move that sequence into a public method, updateCheckNumb, which reads the current parts and stores the result in checkNumb. The map constructor calls it as its last step, right after setDatas. The calls, their order and the starting value of 0 stay as they are, so a map-built frame gets the same checksum as before. I leave the slightly odd first step alone, where buildCheckCode's result is added to a zero; simplifying it gains nothing here and would only make the move harder to check.

Take a change of ztype on a finished frame. Say the running value after the start mark is 10 and ztype is 1, so the fold continues from 11. If a caller then sets ztype to 2, checkNumb today still holds the value derived from 11. With the new method called afterwards, the fold continues from 12. The cast to byte behaves as it does now: a running value of 127 plus a ztype of 1 wraps to -128.

The data case is the more likely one. Suppose a frame is built with data bytes 01 02 and the caller then passes 01 05 to setDatas. Today checkNumb remains the one for 01 02 unless the caller computes another. After a call to updateCheckNumb it is derived from 01 05. If buildCheckCode is a plain byte sum, which is probable but still has to be checked, the running value ends up 3 higher before getCsByte finishes it.

I considered recomputing inside setDatas and the other setters, or silently when the frame is serialised. The setters are the wrong place: they run one after another while a model is being assembled, so an early one would fold parts that are not there yet. Recomputing on output is worse, because the field constructor stores checkSum exactly as handed in, and overwriting it would hide a mismatch that a caller may want to keep or send on. An explicit call leaves both behaviours intact, and setCheckNumb remains for anyone who wants a particular value.

The edge case to document is an incomplete model. HangTianNewProtocol, for one, starts from the empty constructor and only fills in reading values, so the start mark, timeouts and data are null there. Calling the new method on such an object would hand null to buildCheckCode, which probably fails; I state the precondition in the comment rather than invent a checksum for a frame that does not exist. I also declare throws Exception, since whether the BCDDecodeUtil helpers raise checked exceptions still has to be checked. Existing callers are unaffected because none of them has to call it.

A test should pin three things. A map-built model keeps its checkNumb when updateCheckNumb is called straight away. After setDatas with other bytes and a call, checkNumb equals that of a model built from a map with the same ztype and waittime and those bytes. Finally, a model from the field constructor with a deliberately wrong checkSum keeps it until the method is called. The comment on setDatas and the class comment need to mention the new route, otherwise the former keeps sending readers to the manual one.

@@ -3,7 +3,8 @@
  * frequency, baud, signal strength, a variable data area and a one-byte checksum, plus a set of
  * reading fields. The map constructor builds an outgoing frame from a few keys and computes the
  * checksum through BCDDecodeUtil, while the field constructor takes every part, checksum included,
- * as given. toByte lays the parts out in that fixed order. The remaining fields only carry values
+ * as given. updateCheckNumb recomputes the checksum after a part has been changed, and toByte
+ * lays the parts out in that fixed order. The remaining fields only carry values
  * through their getters and setters and play no part in the frame bytes.
  */
 package com.ld.blecardlibrarydes.read.protocol;
@@ -126,6 +127,37 @@
         setSignal(signal);
         setDatas(datas);
 
+        updateCheckNumb();
+    }
+
+
+    /**
+     * No part is checked or copied: the arrays are kept by reference and checkSum is stored
+     * without comparing it to the other parts.
+     */
+    public DataModel(byte ztype, byte[] sendtime, byte[] accepttime, byte[] synword, byte[] freq, byte baud, byte signal, byte[] datas,
+                     byte checkSum) throws Exception {
+
+        setFormatStart(ModelStatic.STARTMARK);
+        setZtype(ztype);
+        setSendtime(sendtime);
+        setAccepttime(accepttime);
+        setSynword(synword);
+        setFreq(freq);
+        setBaud(baud);
+        setSignal(signal);
+        setDatas(datas);
+
+        this.checkNumb = checkSum;
+    }
+
+    /**
+     * Recomputes the checksum from the current parts and stores it in checkNumb, replacing any
+     * value held there. Call it after changing a part and before toByte. The start mark, both
+     * timeouts, sync word, frequency and data must be set first; a model from the empty
+     * constructor has none of them.
+     */
+    public void updateCheckNumb() throws Exception {
         // Each part is folded in frame order, single bytes by plain addition and arrays through
         // buildCheckCode, and getCsByte finishes the value after the data; since the sum starts at
         // 0, the first step just keeps buildCheckCode's result. A new header part must be added
@@ -144,27 +176,6 @@
         this.checkNumb = checkNumbs;
     }
 
-
-    /**
-     * No part is checked or copied: the arrays are kept by reference and checkSum is stored
-     * without comparing it to the other parts.
-     */
-    public DataModel(byte ztype, byte[] sendtime, byte[] accepttime, byte[] synword, byte[] freq, byte baud, byte signal, byte[] datas,
-                     byte checkSum) throws Exception {
-
-        setFormatStart(ModelStatic.STARTMARK);
-        setZtype(ztype);
-        setSendtime(sendtime);
-        setAccepttime(accepttime);
-        setSynword(synword);
-        setFreq(freq);
-        setBaud(baud);
-        setSignal(signal);
-        setDatas(datas);
-
-        this.checkNumb = checkSum;
-    }
-
     /**
      * Concatenates the parts in frame order into a new array of 16 plus data-length bytes, e.g. 26
      * bytes for 10 data bytes; each copy helper returns the offset the next part starts at. datas
@@ -265,8 +276,8 @@
     }
 
     /**
-     * Does not update checkNumb; after changing the data, store a matching checksum with
-     * setCheckNumb before calling toByte.
+     * Does not update checkNumb; after changing the data, call updateCheckNumb, or store a
+     * matching checksum with setCheckNumb, before calling toByte.
      */
     public void setDatas(byte[] datas) {
         this.datas = datas;
